The splash screen gives no sign of what it is doing. When it stalls, closes early or never hands over to the photo list, nothing says whether the copy progress was still moving, whether data initialization was skipped because the fragment had detached, how long that initialization took, how many image folders it found, or whether the final switch ran or was dropped. I want the splash flow to report each of these stages in the device log, without changing what the screen does or when it does it. Then a slow or stuck startup can be diagnosed from a log capture.

The fragment runs two things at once. A plain thread polls StorageHelper every 100 ms and pushes its progress into the bar until copying reports finished. An AsyncTask started in onActivityCreated initializes DataManager, then schedules a swap to PhotoListFragment after SPLASH_TIME_OUT. Every exit path in this flow is silent. The polling thread returns from its catch without a word when it is interrupted. It also stops quietly when copying finishes. doInBackground skips initialization when isAdded() is false and says nothing about it. The delayed runnable skips the fragment swap on the same condition, also with no trace. If a user reports that the app sat on the splash forever, nothing shows which of these branches ran.

The fix is to make each decision point speak through android.util.Log, using the TAG constant the class already declares. I keep the output at debug or verbose level for normal progress. The two branches where work is skipped because the fragment is no longer added use warnings, since those are the cases most likely to explain a missing screen. No control flow changes. Every branch that returns or skips today still returns or skips at the same point.

For the polling thread, the interesting facts are when it starts, how far the copy got, and why it ended. Logging every 100 ms tick would flood logcat with identical lines. So I keep a local lastProgress, starting at -1, and emit a verbose line only when StorageHelper.getProgress() returns a new value. To make that comparison I read getProgress() once into a local and pass that same value to setProgress. The number of calls per tick stays at one, so StorageHelper sees the same call pattern as today. When the sleep throws, the catch logs the last progress it saw along with the exception before it returns. When the loop condition turns false, a line after the loop records that copying completed. Suppose the copy reads 37 on several ticks in a row and then 52. Today nothing is printed. With the change, one line says 37 and one says 52. If the view is destroyed while the bar sits at 52, the interrupt line says it stopped at 52.

onDestroyView interrupts the updater, and the thread's own log covers the effect. It still helps to record, on the main thread, that the interrupt was requested and whether the thread was alive at that moment. A thread that had already finished copying is not alive, so that line separates a redundant interrupt from one that actually cut the loop short. It makes no difference to behaviour, because isAlive() has no side effects.

In the AsyncTask, the useful figures are duration and result. I give the anonymous task a startedAt field and set it in onPreExecute, which runs on the main thread just before the background work. doInBackground then times DataManager.initialize and logs the result. When isAdded() is false it logs a warning instead and still fetches the directory list, exactly as the existing comment describes. The array from getAllImageDirs goes into a local so its size can be logged before it is returned. I cannot be sure that getAllImageDirs never returns null, so the message prints "no" for a null array rather than dereferencing it. If the call yields four folders, today's code returns them silently. The new code logs "Found 4 image directories" and returns the same array.

On the main thread, onPostExecute logs that the background work is done and how long the switch will wait. It reads SPLASH_TIME_OUT at the moment of posting, which is the same value the postDelayed call uses. Because the field is public, static and mutable, that line shows the delay actually applied rather than the 3000 default. Inside the runnable I compute how long the splash has been up, measured from startedAt. One line reports the swap to PhotoListFragment. A warning reports that the fragment was no longer added and the swap was skipped. With the default timeout and a background step of, say, 800 ms, the logged time comes out a little over 3800 ms. That matches the existing comment that the splash lasts the background work plus the timeout.

I prefer this to a listener or a debug flag because the goal is after-the-fact diagnosis on real devices, where logcat is what is available. Log calls need no wiring and cost almost nothing at debug level. Measuring time with System.currentTimeMillis keeps the change within the standard library and is precise enough for spans of seconds.

The Runnable reads startedAt from the enclosing AsyncTask instance. That works because it is an instance field of the anonymous task, not a local, so it needs no final copy. The field is written on the main thread in onPreExecute and read on the main thread in the runnable, so there is no cross-thread visibility question. The updater thread touches only its own local lastProgress. Nothing new is shared between threads.

The only new import is android.util.Log, placed after the support annotations to keep the android imports in order. No public name, constant or method signature changes. REQUEST_CODE_NO_PHOTOS, TAG, SPLASH_TIME_OUT and the static lists are untouched, so any code that relies on them still compiles. The comments about interrupt timing and the splash duration remain accurate, since the behaviour they describe does not change.

A test should pin down two things. First, the bar receives the same progress values in the same order as before. Second, the fragment swap still happens exactly once when the fragment is added, and never when it is not. In a Robolectric-style run, a check could also confirm that a detached fragment produces the skip warnings from both doInBackground and the runnable. It could further confirm that repeated identical progress readings yield a single verbose line.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
         updaterThread = new Thread() {
             @Override
             public void run() {
+                Log.d(TAG, "Progress updater started");
+                int lastProgress = -1;
                 // Ends either when StorageHelper reports copying finished or when an interrupt
                 // makes sleep throw. An interrupt that arrives between sleeps sets the flag, so
                 // the next sleep throws at once.
@@ -73,16 +76,24 @@
                     try {
                         Thread.sleep(100);
                     } catch (Exception e) {
+                        Log.d(TAG, "Progress updater stopped before copying finished (last progress "
+                                + lastProgress + ")", e);
                         return;
                     }
 
                     // The bar's maximum is 100, so the value read here works as a percentage;
                     // ProgressBar keeps values outside 0..100 within that range.
-                    progressBar.setProgress(StorageHelper.getProgress());
+                    int progress = StorageHelper.getProgress();
+                    if (progress != lastProgress) {
+                        Log.v(TAG, "Copy progress: " + progress);
+                        lastProgress = progress;
+                    }
+                    progressBar.setProgress(progress);
 
 
                 }
 
+                Log.d(TAG, "Progress updater finished: copying complete");
             }
         };
 
@@ -95,6 +106,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "View destroyed, interrupting progress updater (alive="
+                + updaterThread.isAlive() + ")");
         updaterThread.interrupt();
     }
 
@@ -105,18 +118,34 @@
         super.onActivityCreated(savedInstanceState);
 
         new AsyncTask<Void, Void, File[]>() {
+            /**
+             * Time the splash work began, used to report how long the splash stayed up.
+             */
+            long startedAt;
+
             @Override
             protected void onPreExecute() {
+                startedAt = System.currentTimeMillis();
+                Log.d(TAG, "Starting DataManager initialization");
             }
 
             @Override
             protected File[] doInBackground(Void... params) {
                 // getActivity is null once the fragment is detached, so initialization is skipped
                 // in that case, but the directory list is still fetched.
-                if (isAdded())
+                long initStart = System.currentTimeMillis();
+                if (isAdded()) {
                     DataManager.initialize(getActivity());
+                    Log.d(TAG, "DataManager initialized in "
+                            + (System.currentTimeMillis() - initStart) + " ms");
+                } else {
+                    Log.w(TAG, "Fragment not added, skipping DataManager initialization");
+                }
 
-                return DataManager.getAllImageDirs();
+                File[] dirs = DataManager.getAllImageDirs();
+                Log.d(TAG, "Found " + (dirs == null ? "no" : String.valueOf(dirs.length))
+                        + " image directories");
+                return dirs;
             }
 
             @Override
@@ -125,17 +154,25 @@
                 // The Handler is created in onPostExecute on the main thread, so the runnable runs
                 // there too. The delay starts only after the background work ends, so the splash
                 // lasts that work plus SPLASH_TIME_OUT, for example plus 3000 ms by default.
+                Log.d(TAG, "Background work done, switching to PhotoListFragment in "
+                        + SPLASH_TIME_OUT + " ms");
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        long shownFor = System.currentTimeMillis() - startedAt;
                         // The isAdded check skips the swap if the fragment left its activity
                         // during the delay. commitAllowingStateLoss lets the swap go through
                         // without throwing even if the activity state was already saved.
                         if (isAdded()) {
+                            Log.d(TAG, "Replacing splash with PhotoListFragment after "
+                                    + shownFor + " ms");
                             getFragmentManager().beginTransaction()
                                     .replace(android.R.id.content, new PhotoListFragment(), "PhotoListFragment")
                                     .commitAllowingStateLoss();
+                        } else {
+                            Log.w(TAG, "Splash no longer added after " + shownFor
+                                    + " ms, skipping switch to PhotoListFragment");
                         }
                     }
                 }, SPLASH_TIME_OUT);
